Editing a travel route point marks the row as changed and pending to be sent even when the new value is the one the row already holds. The route point wrapper passes date, time and place straight through from the editing screens. So confirming a dialog without changing anything, or typing " DE " over "DE", makes the row count as a pending change, and it is sent to the server again. A setter should mark the row only when what would be sent actually changes. Callers that care should be able to tell whether anything changed.

Today each of the three setters, setRouteDate, setRouteTime and setPlace, does two things unconditionally. It stores the new value and then calls setLocalStatusUpdate(). The class header comment states this outright: the setters each mark the row as locally updated. Nothing compares the incoming value with the stored one, so a call that changes nothing still flags the row.

That matters because of how the row is used. The route point wrapper forwards setDate, setTime and setPlace to these setters one to one. The send client counts pending rows of this table with countSendPendingObjects, and the send parameter turns each pending route row into a record through toProto. A no-op edit from the screen therefore becomes a real record on the wire and a replace on the server side. On the way back, processProtoArray overwrites the row again. The cost is a useless round trip and a row that looks edited when it is not.

The fix belongs in the setters themselves. Every caller, the wrapper and anything added later, goes through them, and only they know the old value at the moment of the change. I could put the comparison into the wrapper, but the wrapper does not own the fields. Doing it there would duplicate the trimming rules that setPlace, fromProto and getRowValues already share.

The comparison I want is sameness as the server would see it, because the point is to avoid sending identical data. For the place that is easy. setPlace already trims both ids with StringUtilities.emptyOrTrim, and the stored ids are trimmed on every path that fills them: fromProto, getRowValues, and setPlace itself. So I trim first and then compare the trimmed strings with equals against country_id and city_id. For example, if the row holds "DE" and "BER" and the caller passes " DE " and "BER ", today the fields end up the same and the row is still marked. With the change, both trimmed values equal the stored ones, so nothing is marked and the call returns false. Passing "DE" and "MUC" instead differs in the city, so the row is marked and true comes back.

For the time of day, toProto sends route_time.getMillisOfDay() and nothing else, and fromProto rebuilds the time from that number. So two times with the same milliseconds of the day are the same record for the server. If the row holds a time whose getMillisOfDay() is 30600000 and the caller passes another HRTime object with 30600000, today the row is marked. Under the new code it is not. A value with a different millisecond count marks it as before.

For the date, IHRDate gives me nothing I am sure of as an equality. I do know that toProto sends ProtobufConverters.parse(route_date), and that the result is a generated protobuf message. Generated messages compare by value with equals, so comparing the two converted dates compares exactly what would be sent. I keep this in a small private static helper, so that the setter reads as one decision. The date is converted twice per call, but setters run on user edits, not in loops, so that is acceptable.

One subtle point is whether to store the value when it counts as unchanged. I store it anyway and only skip setLocalStatusUpdate(). Two different local values can map to the same wire form; a zero time and a midnight time might both give the same milliseconds of the day, though that still has to be checked against HRTime. If I skipped the assignment too, the local object would keep the older one and the screen could show something other than what the user just chose. Assigning always and marking only on a real difference keeps local state faithful and the send state honest.

Each setter now returns a boolean that says whether the row was marked. Changing void to boolean is source compatible for every existing call. The wrapper uses them as plain statements inside void methods, for example row.setRouteDate(date) in setDate, and that still compiles and behaves the same. The return value lets a future caller skip refreshes or saves when nothing changed, without asking the row a second time.

Some edge cases. If the row is already pending from an earlier real change, a later no-op call simply leaves it pending, because I never clear the status, I only decline to set it again. On a draft made by CreateLocalDraft, the date is assigned directly rather than through the setter, so drafts are unaffected. A setter call on a draft with a differing value still calls setLocalStatusUpdate() as today. A no-op call on a draft skips it, and the draft probably stays pending to be sent as a new row anyway. Null arguments are not something callers pass today: the wrapper passes values from HRSpecializedTime.getTime() and the date pickers. I add no special handling, since a null date or time would already break toProto now.

Besides the setters and the helper, the header comment must change, because it says every setter marks the row. It will say instead that a setter marks the row only when it changes what toProto would send. The CreateLocalDraft comment about time and place staying zero until their setters run remains true. The fromProto comment about milliseconds of the day is still accurate, and my time comparison relies on exactly that.

A test should pin down several things. A row filled through fromProto or processProtoArray and then given setPlace with the same ids padded with spaces is not counted by countSendPendingObjects, and the call returns false. Setting a different city makes it pending and returns true. setRouteTime with a fresh HRTime of equal milliseconds of the day returns false, and with one millisecond more returns true. setRouteDate with an equal but distinct date object returns false. The existing send test that builds an HTRTravelRoute should keep passing untouched, since the drafts it builds take real, differing values.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of a travel's route in htr_travel_route, keyed by the travel key plus row_nr,
  * with date, country, city and time of day as data. A row is built locally through
- * CreateLocalDraft and the setters, each of which marks it as locally updated, or filled from
- * server records by fromProto and processProtoArray. HTRTravelRowDao builds all the SQL from
+ * CreateLocalDraft and the setters, or filled from server records by fromProto and
+ * processProtoArray. A setter marks the row as locally updated only when the value changes what
+ * toProto sends, so storing a value the row already holds does not make it pending to be sent.
+ * HTRTravelRowDao builds all the SQL from
  * ROW_KEY and DATA and calls the bind and read hooks here, so those arrays, bindData and
  * getRowValues must keep the same column order.
  */
@@ -72,27 +74,62 @@
 		CreateLocalDraft(error);
 	}
 
-	/** Sets the date of the point, to be sent. */
-	public void setRouteDate(IHRDate value)
-	{
+	/**
+	 * Sets the date of the point. The row is marked to be sent only when the date differs, as
+	 * toProto sends it, from the one the row holds.
+	 *
+	 * @return true if the row was marked as locally updated
+	 */
+	public boolean setRouteDate(IHRDate value)
+	{
+		boolean changed = !sameRouteDate(route_date, value);
+		// Stored in any case, so the row keeps the object the caller chose.
 		route_date = value;
-		setLocalStatusUpdate();
-	}
-
-	/** Sets the time of the point, to be sent. */
-	public void setRouteTime(IHRTime value)
-	{
+		if (changed)
+			setLocalStatusUpdate();
+		return changed;
+	}
+
+	/**
+	 * Sets the time of the point. The row is marked to be sent only when the milliseconds of the
+	 * day, which is all toProto sends, differ from the time the row holds.
+	 *
+	 * @return true if the row was marked as locally updated
+	 */
+	public boolean setRouteTime(IHRTime value)
+	{
+		boolean changed = route_time.getMillisOfDay() != value.getMillisOfDay();
+		// Stored in any case, so the row keeps the object the caller chose.
 		route_time = value;
-		setLocalStatusUpdate();
-	}
-
-	/** Sets the place of the point, to be sent. */
-	public void setPlace(String country_id, String city_id)
-	{
-		// Trimmed the same way fromProto and getRowValues trim these columns.
-		this.country_id = StringUtilities.emptyOrTrim(country_id);
-		this.city_id = StringUtilities.emptyOrTrim(city_id);
-		setLocalStatusUpdate();
+		if (changed)
+			setLocalStatusUpdate();
+		return changed;
+	}
+
+	/**
+	 * Sets the place of the point. The row is marked to be sent only when the trimmed country or
+	 * city differs from the one the row holds.
+	 *
+	 * @return true if the row was marked as locally updated
+	 */
+	public boolean setPlace(String country_id, String city_id)
+	{
+		// Trimmed the same way fromProto and getRowValues trim these columns, so the comparison
+		// sees the values as they are stored.
+		String country = StringUtilities.emptyOrTrim(country_id);
+		String city = StringUtilities.emptyOrTrim(city_id);
+		boolean changed = !country.equals(this.country_id) || !city.equals(this.city_id);
+		this.country_id = country;
+		this.city_id = city;
+		if (changed)
+			setLocalStatusUpdate();
+		return changed;
+	}
+
+	/** Two dates are the same when they give the same protobuf date, which is what the server sees. */
+	private static boolean sameRouteDate(IHRDate a, IHRDate b)
+	{
+		return ProtobufConverters.parse(a).equals(ProtobufConverters.parse(b));
 	}
 
 	@Override
